The helpers in the Mine tab tests can hand back something left over from an earlier step. A dialog that an earlier tap opened is accepted as the result of the latest tap, so the "same day again" sign-in check and the coins-page sign-in check can pass even if no dialog opens. In the same way, a home screen without a Mine tab leaves the previous screen's view in use. We want every lookup tied to the action just performed, with a clear failure when nothing new appears, and a case that pins this down. All existing checks must stay.

The weakness sits in the two helpers that the cases lean on to find things. shown walks over everything ShadowDialog.getShownDialogs() returns and keeps the last entry of the requested class. That list records dialogs that have been shown, not dialogs that are open now or that belong to a particular click. The helper therefore answers "was a dialog of this class ever shown in this test", while the cases read its answer as "this is the dialog my tap just opened".

The two questions have the same answer only while a class of dialog appears once. The daily sign-in case breaks that assumption. It opens a SignDialog, signs, and taps R.id.rl_sign a second time to check that the day now shows as signed. If that second tap opens nothing, shown returns the first dialog. The wait for tv_signed to be visible is then satisfied at once, because the first sign-in has already made it visible on that very dialog.

A small example makes this concrete. Say the list holds one SignDialog when the second tap begins and the tap adds nothing. The present loop visits that single entry, casts it and returns it, so the variable again is simply the old dialog. If the tap does open one, the list holds two and the loop returns the second. The case gets a usable dialog either way and cannot tell a working row from a dead one.

The coins page has the same hole further down. By then the list already contains sign dialogs belonging to the other user. If the click on tv_sign in MyCoinActivity opens nothing, shown still supplies one of them, and the steps that follow run against a dialog from the wrong screen. A day-one award of "5" is probably shown there as well, and the first day's mark is probably already visible, so the waits give little protection.

openMine has a sibling of this problem. It assigns mine only when the loop meets a MineFragment, and a comment there admits that otherwise the field keeps the view from the earlier call. The name check that follows catches this when the two calls expect different names, though with a misleading message. When both calls expect the same name, the old view satisfies it and the case carries on against a screen that has been replaced.

For the dialogs I want to remember how long the list is immediately before a click and consider only entries from that position on. In the example above the remembered position is 1. If nothing opens, the size is still 1, the backward search starts at index 0, which lies below the mark, and no dialog is found. If one opens, the size is 2, the search starts at index 1 and returns exactly the new dialog. Searching from the end keeps today's rule that the latest match wins.

Filtering on isShowing() looks simpler, but it answers a different question. A dialog left open by an earlier step would still qualify, and in the sign-in case the first dialog may well still be open when the row is tapped again. Clearing the recorded list before each click would also work. It would, however, wipe shared shadow state that other helpers may read, whereas a remembered position changes nothing outside this class.

The home screen may show dialogs of its own, which is why the lookup goes by class in the first place. That has to survive. An unrelated dialog recorded after the mark is skipped by the class test, and one recorded before it is never visited. A dialog object that the screen keeps and shows again is the other case I care about. As far as I know the shadow records each call to show, so a reopened dialog gets a fresh entry past the mark and is still found.

The mark has to be taken by every click whose dialog is looked up, not just by those going through tap. The coins page clicks a view of another activity directly, so I put the marking, the click and the settling wait into one small helper that takes a view and have both places use it. Clicks inside a dialog, such as the sign button, can stay plain, since they do not look for a new dialog afterwards. The coins-page click gains the same short wait that tap already performs.

A missing dialog should also say so. At present the helper returns null when nothing matches, and the caller would stumble into a null pointer on its next line. I split the lookup in two: one method that may return null, for checking that a click opened no such dialog, and shown itself, which asserts that something was found and names the class. In the failing example the message reads "SignDialog was not shown by the last click", which points straight at the row.

Making the lookup strict affects how the sign-in case should reach its second tap. If the row happens to close an open dialog instead of opening another, a tap while the first dialog is up would legitimately show nothing new. A resident has to close that dialog to get at the row anyway, so the case should dismiss it first, confirm it is closed, and then require the tap to bring up one that is showing. Whether the fragment behaves that way after an outside dismissal still has to be checked by running the case.

In openMine the remedy is to clear mine before the search and assert that it is set afterwards, before the name is compared. For a first call that finds the tab nothing changes. For a second call that finds none, the present code proceeds with the first call's view, while the new code stops with "no Mine tab in the home activity". The assertion can sit ahead of quiet(), since the view is already read at that point today.

The new behaviour deserves a case of its own, because the other cases would go on passing if somebody widened the search again. The call dialog suits it. I tap the profit row, dismiss the dialog, then tap the house record row, which opens a screen for this certified user. No CallPhoneDialog may be found after that tap, although one is still on record from before. A further tap on the profit row must yield a dialog that is showing, so the lookup is proven in both directions.

On the coins page I also want the dialog confirmed as showing, and the first day's mark checked as hidden once the award has loaded and before the button is clicked. Otherwise the later wait for that mark could be met before any sign-in happens. The expected GONE rests on this user having no run yet, and it should be confirmed against the dialog. The existing waits and the coin total of 5 remain as they are, and the description at the top of the class has to explain the narrower meaning of shown.

@@ -3,13 +3,16 @@
  * residents may pass, and the daily sign-in dialog. openMine builds a new home activity and stores
  * the tab's view in the shared field mine, which text(int) and tap both read, so openMine must run
  * first and again after each new login. tap empties the started-intent queue before clicking, so
- * the intent it returns, or null, belongs to that click alone. shown finds the latest dialog of
- * one class among all dialogs shown, since the home screen may open others in between.
+ * the intent it returns, or null, belongs to that click alone. Dialogs are tied to a click in the
+ * same way: markAndClick, which tap uses too, notes how many dialogs were shown before the click,
+ * and shown finds the latest dialog of one class among those shown since. It goes by class, since
+ * the home screen may open others in between, and it fails when the click brought up none.
  */
 package cn.com.lanvatra.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,22 @@
      * The Mine tab's root view, found among the home activity's fragments.
      */
     private View mine;
+    /**
+     * How many dialogs had been shown when markAndClick last clicked; the dialogs from this
+     * position on are the ones shown since that click.
+     */
+    private int dialogsBefore;
 
     /** HomeActivity opens on the Mine page by default; returns the tab's view once loaded. */
     private View openMine(String loadedName) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // If no MineFragment is found, mine keeps the view from the earlier call.
+        // The view from the earlier call is dropped first, so a home screen without the tab fails
+        // here and cannot pass the name check on that old view.
+        mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
+        assertNotNull("no Mine tab in the home activity", mine);
         quiet(); // "请登录" is also the layout's text
         // The name check tells the caller the profile load has finished, with the name on success
         // or the login prompt when the load failed.
@@ -73,21 +84,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The last shown dialog of a kind (the home screen may show others meanwhile). */
-    private static <T extends Dialog> T shown(Class<T> kind) {
-        T found = null;
-        // The loop keeps overwriting found, so the last matching dialog shown wins; it returns
-        // null when none matches.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (kind.isInstance(d)) found = kind.cast(d);
-        }
+    /**
+     * The last dialog of a kind shown since the last marked click, or null when that click brought
+     * up none (the home screen may show others meanwhile).
+     */
+    private <T extends Dialog> T shownSinceClick(Class<T> kind) {
+        // Searching from the end makes the last matching dialog win; stopping at the mark leaves
+        // out the dialogs of earlier clicks.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= dialogsBefore; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (kind.isInstance(d)) return kind.cast(d);
+        }
+        return null;
+    }
+
+    /** The dialog of a kind that the last marked click brought up; fails when there is none. */
+    private <T extends Dialog> T shown(Class<T> kind) {
+        T found = shownSinceClick(kind);
+        assertNotNull(kind.getSimpleName() + " was not shown by the last click", found);
         return found;
+    }
+
+    /** Clicks a view of any screen, so that shown looks only at dialogs from this click on. */
+    private void markAndClick(View view) {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        await(() -> true);
     }
 
     private Intent tap(int id) {
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        mine.findViewById(id).performClick();
-        await(() -> true);
+        markAndClick(mine.findViewById(id));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -160,6 +187,25 @@
     }
 
     @Test
+    public void dialogOfAnEarlierTapIsNotTakenForTheLatestOne() {
+        loginAs("13800000001", "abc123");
+        openMine("张三");
+        tap(R.id.rl_myprofit);
+        Dialog call = shown(CallPhoneDialog.class);
+        call.dismiss();
+        assertFalse(call.isShowing());
+
+        // The house record row starts a screen and no call dialog; the one dismissed above is
+        // still on record, but it belongs to the earlier tap.
+        assertEquals("house", tap(R.id.rl_houserecord).getStringExtra("type"));
+        assertNull(shownSinceClick(CallPhoneDialog.class));
+
+        // The profit row brings the call dialog up again, and that one is found.
+        assertNull(tap(R.id.rl_myprofit));
+        assertTrue(shown(CallPhoneDialog.class).isShowing());
+    }
+
+    @Test
     public void signInOnceADayMarksTheDayAndAddsItsAward() {
         loginAs("13800000001", "abc123");
         openMine("张三");
@@ -178,8 +224,13 @@
         assertEquals(5010, server.db().userByPhone("13800000001").integral);
 
         // the same day again: the dialog shows it signed, and the server refuses a second sign-in
+        // The first dialog is closed before, as a resident must do to reach the row, so this tap
+        // has to bring a dialog up by itself.
+        sign.dismiss();
+        assertFalse(sign.isShowing());
         tap(R.id.rl_sign);
         SignDialog again = shown(SignDialog.class);
+        assertTrue(again.isShowing());
         await(() -> again.findViewById(R.id.tv_signed).getVisibility() == View.VISIBLE);
         // On a day already signed, the sign button is hidden and the signed mark shows.
         assertEquals(View.GONE, again.findViewById(R.id.tv_sign).getVisibility());
@@ -196,9 +247,12 @@
         loginAs("13800000002", "abc123");
         // The second user, who starts with 0 coins, opens the sign dialog from the coins page.
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
-        coins.findViewById(R.id.tv_sign).performClick();
+        markAndClick(coins.findViewById(R.id.tv_sign));
         SignDialog first = shown(SignDialog.class);
+        assertTrue(first.isShowing());
         await(() -> "5".equals(text(first, R.id.tv_onedayaward)));
+        // Day one is not marked yet, so the mark awaited below comes from this sign-in.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_onedaysigned).getVisibility());
         first.findViewById(R.id.tv_sign).performClick();
         await(() -> first.findViewById(R.id.iv_onedaysigned).getVisibility() == View.VISIBLE);
         // Day one's award of 5 takes that user from 0 to 5.
